Saving preferences can wipe out what was saved before. Each save truncates the store's file and then writes the values into it. If that write stops part way, for example on a full disk, a failed stream or the process ending, the file is left empty or cut off. On the next start the user's settings quietly fall back to their defaults. Saving also fails outright when the prefs folder does not exist yet. A save should either fully replace the file or leave the last good copy untouched. It should also work on a fresh install.

Today `commit` opens a `FileOutputStream` straight on the store's file inside the `synchronized (values)` block. It hands that stream to `values.store` and logs any `IOException`. Opening a `FileOutputStream` truncates the file at once. From that moment until `store` finishes, the only copy of the saved preferences on disk is whatever has been written so far. An exception during the write, or a process exit while the common pool thread from `apply` is still running, leaves a short or empty file. The constructor then loads that file on the next start without complaint: a missing key is not an error, it just yields the caller's default.

Here is a concrete case. A store file holds `skippedVersion=2.3` and `lastCheckDate=2024-05-01`, and a later save fails after writing only the header comment. With the present lines the file ends up holding just that comment. Next run, `getString("skippedVersion", "")` returns "" and the update the user chose to skip is offered again. With the new lines the values go to `<name>.properties.tmp` first. The failed write throws, the catch logs it and deletes the temporary file, and the real file still holds both keys. So the same call returns "2.3".

There is a second, simpler failure. `file` lives under a `prefs` directory below `appDataDir`, and nothing in `commit` makes sure that directory exists. `FileManager.file` probably only builds the path. On a fresh install the `FileOutputStream` constructor would then throw `FileNotFoundException`, which gets logged, and nothing is ever saved. A caller that puts `openTryProVersionDialog` to false and commits would see the dialog again on every start. I create the parent with `Files.createDirectories` inside the same try. It does nothing when the directory is already there, and any failure is an `IOException` that the existing catch logs with the existing message.

The fix is the usual write-then-rename. The values are written to a sibling file in the same directory. `out.getFD().sync()` forces that file to the disk before it is used. Then it is moved over the real file. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far better than truncating in place, because the full new content is already on disk before the old file goes away. I put this in a small private static `replace` helper so that `commit` stays readable.

I consider two other options. One is to keep writing in place but buffer into memory first and write in one go. That still truncates before writing, so it does not close the window. The other is to copy the old file to a backup before writing. That needs extra read logic in the constructor to pick the right copy. The temporary-file swap keeps the stored format exactly as `Properties.store` writes it today, and it leaves the loading code alone.

The lock stays where it is. The whole sequence of creating the directory, writing the temporary file and moving it runs under `synchronized (values)`. So two quick `apply` calls cannot race on the same `.tmp` name, and `put` still cannot change the table while `store` walks it. The temporary file name is fixed per store, and store names are unique in `STORES`, so two stores never share one. A `.tmp` file left behind by a crash is harmless. The constructor reads only `name + ".properties"`, and the next successful commit overwrites the leftover.

`OutputStream` is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so its import goes. The `java.nio.file` imports come in. Nothing public changes. `put`, `apply`, `commit` and the getters keep their signatures. Failures are still only logged with the same text, and the file contents after a successful save are what they were. The file's header comment says commit writes the whole file, and I extend it to say that a failed write keeps the last saved values. The commit Javadoc and the inline comment are updated the same way.

A test should point the store at a temporary `appDataDir` with no `prefs` directory and check that `commit` creates the file with the expected keys. A second test should make the write fail, for instance by making the `.tmp` path an existing directory. It should check that the earlier file content survives byte for byte and that no stray temporary file remains when the temporary file itself could be created. A reload through a fresh store for the same name should return the committed values.

@@ -2,7 +2,8 @@
  * Keeps string preferences in memory, one store per name, loaded from that store's properties file
  * the first time the name is asked for. get uses the class name and user uses "user." plus the OS
  * user name, so every caller of one name shares the same values. put changes only memory until
- * commit writes the whole file, either directly or through apply.
+ * commit writes the whole file, either directly or through apply. The file is swapped in whole,
+ * so a write that fails keeps the last saved values on disk.
  */
 package zaldetra.db;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -81,16 +84,37 @@
         CompletableFuture.runAsync(this::commit);
     }
 
-    /** Writes the store now; a failure is logged. */
+    /** Writes the store now; a failure is logged and leaves the previous file in place. */
     public void commit() {
         // Locking on values keeps two commits, such as two quick apply calls, from writing the
-        // file at the same time.
+        // file at the same time. The values go to a sibling file first, which then replaces the
+        // real one, so a write that fails part way never leaves a cut-off or empty store behind.
         synchronized (values) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                values.store(out, null);
+            File tmp = new File(file.getPath() + ".tmp");
+            try {
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    Files.createDirectories(dir.toPath());
+                }
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    values.store(out, null);
+                    out.getFD().sync();
+                }
+                replace(tmp, file);
             } catch (IOException e) {
                 Log.e("[LocalStorage] could not write " + file, e);
+                tmp.delete();
             }
         }
     }
+
+    /** Moves tmp over target, atomically where the file system allows it. */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
